The side space that `RadioLoveLayoutManager` receives is fixed for its whole lifetime. If the available width changes while the seats are on screen, for example in a resized window, the only way to move the seats sideways is to build a new layout manager and assign it again.

It should be possible to read the current `space` and change it on an existing `RadioLoveLayoutManager`, and the seats should then move to match. Setting the value it already has should not trigger a layout. Code that only passes `space` to the constructor must get the same positions as today.

`space` is a plain constructor parameter today, so the class cannot refer to it once construction is over. Its only use is in the initializer of `points`, where it is added to the x of all nine entries. After that, each `Point` holds a finished x coordinate, and the share that came from `space` can no longer be told apart from the share that belongs to the arrangement itself.

That is fine as long as the width around the seats never changes. `RadioSeatLoveFragment` passes a `sidePadding` value when it assigns the layout manager, and that value probably depends on the width available at that moment. If the width changes later, the table is stale, and the only remedy is a second `RadioLoveLayoutManager`. That is a heavy step for a horizontal shift, because swapping the layout manager makes the RecyclerView give up its current children and start again.

The cleanest way out is to keep the two parts of x separate. `points` should hold only the offsets of the arrangement, and `space` should become a property that is added when a child is placed. In `layoutItems` the x passed to `layoutDecorated` then becomes `space + point.x`, while y stays `point.y`. The table no longer depends on anything mutable, so it can remain a `val` that is built once.

The obvious alternative is to leave the table as it is and rebuild it, or adjust every `Point` in place, whenever `space` changes. Rebuilding repeats eighteen coordinates to change one number. Adjusting in place means applying the difference between the old and the new value to mutable points, so the table is only right if every earlier adjustment was right. Adding `space` at layout time has neither problem, and it costs one integer addition per child.

The setter also has to make the change take effect. I could shift the attached children directly, but then there would be two pieces of code that decide where a seat is. Calling `requestLayout()` is enough, because `onLayoutChildren` already scraps all attached views and calls `layoutItems` on every pass that gets beyond its early return. The next such pass therefore reads the new `space` for every child. Several changes made before that pass simply end with the last value.

An example shows that existing callers keep their positions. Take `space` 10 on a screen where `dip2px` doubles its input. Today item 0 is stored as 10 + 144, so it is placed at (154, 0), and item 2 is stored with x 10 and y 284. With the new table, item 0 is stored as (144, 0) and item 2 as (0, 284). Adding `space` during layout gives (154, 0) and (10, 284) again. The sum has the same two integer operands as before, so no rounding difference can appear.

If `space` is then set to 30 on the same instance, the next pass places item 0 at (174, 0) and item 2 at (30, 284). Every seat moves by the same 20 pixels and the vertical positions do not change. Today there is no way to ask this instance for that result, since nothing in it remembers that the first 10 pixels were the side space.

A few edge cases need care. Setting the value that is already in place should return before `requestLayout()`, so a caller can assign it from a resize callback without causing needless layout passes. Setting it before the manager is attached to a RecyclerView must be harmless: `requestLayout()` in the base class does nothing without a RecyclerView, and the stored value is used once layout happens. With an empty adapter, `onLayoutChildren` returns early, but the property still holds the new value for the first pass that has items. The property initializer writes the backing field without going through the setter, so construction requests no layout. The comments that describe the points as already shifted, or as the final top-left corner, also have to be corrected.

A test should pin down the unchanged case first: for a given constructor value, the decorated left and top of all nine children should equal `space` plus the scaled table offset, and the scaled y. It should then set a different `space`, run a layout pass, and check that every left edge moves by exactly the difference while every top edge stays put. A last check should assign the current value again and confirm that no layout is requested. Item 2 deserves an explicit assertion, because its own x offset is 0 and its position shows `space` alone.

@@ -1,6 +1,7 @@
 /*
  * Places up to nine RecyclerView items at fixed positions taken from a table of points, with no
- * scrolling. Each adapter position uses the point with the same index. Every layout pass scraps
+ * scrolling. Each adapter position uses the point with the same index. The whole table is shifted
+ * sideways by space, which can be changed while the manager is in use. Every layout pass scraps
  * all children and then adds them back in order. If there are more items than points, no child is
  * laid out at all.
  */
@@ -12,19 +13,33 @@
 
 class RadioLoveLayoutManager(space: Int) : RecyclerView.LayoutManager() {
     /**
-     * The index here is the adapter position. Only x is shifted by space. For example, with space
-     * 10 on a screen where dip2px doubles its input, item 0 goes to (10+144, 0) = (154, 0).
+     * Distance in pixels by which all items are shifted to the right. Setting a different value
+     * requests a layout, and the items move in that pass. Setting the current value does nothing.
+     */
+    var space: Int = space
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The index here is the adapter position. The points do not include space, which is added to x
+     * when an item is laid out. For example, with space 10 on a screen where dip2px doubles its
+     * input, item 0 is stored as (144, 0) and goes to (10+144, 0) = (154, 0).
      */
     private val points = arrayListOf(
-        Point(space + DensityUtil.dip2px(72.0f), 0),
-        Point(space + DensityUtil.dip2px(70.0f), DensityUtil.dip2px(100.0f)),
-        Point(space, DensityUtil.dip2px(142.0f)),
-        Point(space + DensityUtil.dip2px(5.0f), DensityUtil.dip2px(227.0f)),
-        Point(space + DensityUtil.dip2px(75.0f), DensityUtil.dip2px(268.0f)),
-        Point(space + DensityUtil.dip2px(187.0f), DensityUtil.dip2px(268.0f)),
-        Point(space + DensityUtil.dip2px(257.0f), DensityUtil.dip2px(227.0f)),
-        Point(space + DensityUtil.dip2px(262.0f), DensityUtil.dip2px(142.0f)),
-        Point(space + DensityUtil.dip2px(190.0f), DensityUtil.dip2px(100.0f))
+        Point(DensityUtil.dip2px(72.0f), 0),
+        Point(DensityUtil.dip2px(70.0f), DensityUtil.dip2px(100.0f)),
+        Point(0, DensityUtil.dip2px(142.0f)),
+        Point(DensityUtil.dip2px(5.0f), DensityUtil.dip2px(227.0f)),
+        Point(DensityUtil.dip2px(75.0f), DensityUtil.dip2px(268.0f)),
+        Point(DensityUtil.dip2px(187.0f), DensityUtil.dip2px(268.0f)),
+        Point(DensityUtil.dip2px(257.0f), DensityUtil.dip2px(227.0f)),
+        Point(DensityUtil.dip2px(262.0f), DensityUtil.dip2px(142.0f)),
+        Point(DensityUtil.dip2px(190.0f), DensityUtil.dip2px(100.0f))
     )
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams? {
@@ -48,7 +63,8 @@
         if (state.itemCount == 0 || state.isPreLayout) {
             return
         }
-        // All attached views are scrapped, so each pass rebuilds the children from scratch.
+        // All attached views are scrapped, so each pass rebuilds the children from scratch and
+        // places them with the current space.
         detachAndScrapAttachedViews(recycler)
         layoutItems(recycler)
     }
@@ -66,10 +82,10 @@
                 val width = view.measuredWidth
                 val height = view.measuredHeight
                 val point = this.points[index]
-                val x = point.x
+                val x = space + point.x
                 val y = point.y
-                // The point is the top-left corner, including decorations, and the child keeps its
-                // measured size.
+                // The point shifted by space is the top-left corner, including decorations, and
+                // the child keeps its measured size.
                 layoutDecorated(view, x, y, x + width, y + height)
             }
         }
